Several profile tests check that an action is refused, but they can pass even if it is not. The under-thirteen tests read the stored name immediately after the click and only compare it with one value. Their fixed 2020 birth date stops being under thirteen in 2033. The signed-out follow, the share of a missing profile and the wrong phone code never check for side effects. No test shows that the discard sheet's save works at all. Make each refusal prove that nothing was stored or started, keep the ages valid over time, and cover the accepted profile saves too.

The tests that need work are those where the app is supposed to say no. Each one clicks something and then makes a single, fairly weak observation. A refusal is only proven when the test gives a wrongly accepted action time to show, and then finds the state as it was before the click. None of the present refusal tests does both.

The two under-thirteen tests show the problem most clearly. They type a new name and the birth date "April 02, 2020", click a save button, and assert that `fullname` is not the new name. The read happens immediately after the click. If the save were wrongly accepted but reached the backend a moment later, the assertion would already have passed. It would also miss a write that changed only the birth date, because it looks at no other field.

The fixed date is a second weakness. Someone born on April 02, 2020 turns thirteen on April 02, 2033. From that day the app should accept the save, so both tests would fail although the app is correct. The birth date therefore has to follow the current date.

I derive the date from today with `LocalDate.now().minusYears(...)` and format it as `MMMM dd, yyyy` in English, which is the shape of the "April 02, 1996" that `editMyProfile` types. On June 10, 2033, for example, the old text describes a person of thirteen. A birth date twelve years back gives "June 10, 2021", which is still under the limit. A birth date fourteen years back gives "June 10, 2019", which is over it.

I choose twelve and fourteen rather than one day either side of the thirteenth birthday. How the app counts the last days before that birthday still has to be checked, and a test should not guess a rule that it cannot justify. A full year of distance gives the same answer whether the age comes from calendar years or from elapsed days. The cost is that an off-by-one-day error at the birthday itself stays uncovered.

For the refusals, I compare the user's whole stored record before and after the click. The record has to be captured as text, because the map may hand out the same mutable `JsonObject` each time, and comparing an object with itself would prove nothing. The snapshot is taken after sign-in and after the form is filled, so anything that signing in writes is already part of it. The check then idles for 2500 ms, the same wait that the phone test uses, and reads the record again. I keep the direct assertion on the name, since it states the intent of each test plainly.

This needs the filling of the form separated from the click that saves it. At present `editProfile` signs in, types, clicks `L` and returns the record in one go, so no caller can take a snapshot at the right moment. If the helper returns the filled form instead, the accepting tests click `L` and read the stored name, while the refusing test passes `L` to the shared refusal check. The discard sheet works the same way: its helper stops once the sheet is up, and the test decides what its `primaryButton` must achieve.

The discard sheet also lacks a positive counterpart. The only test that clicks its `primaryButton` expects no save, so a button with no working listener would satisfy it. I add a case with the 1996 birth date that expects the new name to be stored. It polls with `ReaderJobsTest.until`, which the sheet lookup already uses, because the sheet's save may not be finished when the click returns. The fourteen-year-old case does the same job for the editor's own save button: it shows that the age check accepts someone just past the limit, and not only an adult born in 1996.

The signed-out follow currently asserts only that `WalkthroughActivity` was started. An app that opened the sign-in screen and also queued the follow would pass. I compare every follow pair in the backend before and after the click. Comparing all pairs matters because I do not know under which id a signed-out follow would be stored, so asking for one user's set could look in the wrong place. Pairs also make an empty set equal to an absent one, so a backend that creates an empty entry does not cause a false failure.

To get those pairs, I split the reflective lookup out of `follows`. The lookup returns the map of follow sets, or an empty map when there is no such entry, and `follows` still returns an empty set for an unknown user. The polling in the follow test therefore gets the same results as today. The pair set is built afresh on each call, so it serves as a snapshot without further copying.

The share test for a missing profile relies on `isResumed`, and its comment says this means that no other activity came up. Under Robolectric, `startActivity` only records the intent and does not pause the activity that calls it. The fragment stays resumed even when a share chooser has been requested. I keep the assertion for what it does show, namely that the fragment was not removed, and add that `AppHarness.nextStarted` returns null. The comment has to be corrected at the same time, because its first half is untrue.

In the phone test, the wrong code is checked only through the message "The OTP is not correct". I add that the backend still holds the original code under the number, and that `z` does not yet show "9876543210". If the code is "111111", the test types "222222" and the map must still hold "111111" after the wait; only the correct code turns that entry into "verified". The first new check follows from what the test already requires, since the same code is accepted afterwards. The second makes the final assertion on `z` meaningful, because it shows that the number was not there beforehand.

Two pieces of repeated code get in the way of all this: the reflective call to `getViewBinding` and the unchecked cast of the `users` map. The new helpers need both, and adding further copies would make a later rename harder to follow through. I give each a single private function and use it in the cover, upload and phone tests as well. Those tests still cast the same fragment and read the same record for `u3`, so what they verify does not change.

The shared backend needs some care. The new accepting tests leave their names and birth dates on `u1`, just as `editMyProfile` already does, so each uses a name that no other test saves. The refusal check does not depend on which test ran before, because it compares against the record at that moment. Its one assumption is that nothing else writes to that record during the wait. That is probably true here, and if it is not, the failure message will contain both versions of the record and show which field moved.

@@ -6,7 +6,8 @@
  * one test saves stays for the tests after it. Most tests open a screen with Home.open and a query
  * string, then cast the fragment on top. They reach private bindings and fields by reflection to
  * type and click. Server effects are read back from the backend's maps right after a click, or
- * polled where the work is queued.
+ * polled where the work is queued. A test of a refusal compares the stored data before the click
+ * with the stored data after a wait, so that a late write is seen as well.
  */
 package com.prinelix.novel.app.home
 
@@ -43,8 +44,13 @@
 import com.prinelix.novel.app.mobile.ui.SelectCoverImageFragment
 import java.io.File
 import java.net.URL
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -120,10 +126,15 @@
     fun aSignedOutFollowAsksForSignIn() {
         Home.start()
         val profile = profileOf("u2")
+        val before = followPairs()
         Home.click(Home.views<TextView>(profile.view).first { it.text.toString() == "Follow" })
         // Both !! throw NullPointerException when nothing was started or the started intent has no
         // explicit component, which fails the test.
         assertEquals(WalkthroughActivity::class.java.name, AppHarness.nextStarted(profile.requireActivity())!!.component!!.className)
+        // A follow goes through queued work, so the wait gives a wrongly queued one time to land.
+        // All users' follows are compared, whichever id a signed-out follow would be stored under.
+        AppHarness.idle(2500)
+        assertEquals(before, followPairs())
     }
 
     /** A link to a profile that is gone: its share button leaves the screen as it is. */
@@ -135,81 +146,133 @@
         // field breaks this line at run time, not at compile time.
         val binding = UserProfileFragment2::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(profile) as MainScreenBinding3
         Home.click(binding.secondButton)
-        // isResumed still true means that no other activity came up over the fragment and that the
-        // click did not remove it.
+        // isResumed still true means that the click did not remove the fragment. Robolectric only
+        // records a started activity and does not pause this one, so that is checked separately.
         assertTrue(profile.isResumed)
+        assertNull(AppHarness.nextStarted(profile.requireActivity()))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun follows(uid: String): Set<String> {
+    private fun followSets(): Map<String, Set<String>> {
         // The backend state keeps its sets in a private field named sets, keyed first by set name
         // and then by user id; this helper depends on that name and shape.
         val sets = backend.state().javaClass.getDeclaredField("sets").apply { isAccessible = true }.get(backend.state())
-        // Returns an empty set when either the follows entry or the user's entry is absent, so
-        // callers can poll before the first follow lands.
-        return (sets as Map<String, Map<String, Set<String>>>)["follows"]?.get(uid) ?: emptySet()
-    }
-
-    /** The own profile's "Edit Profile", a new name and the birth date that the date picker sets, then save. */
-    private fun editProfile(name: String, dob: String): JsonObject {
+        return (sets as Map<String, Map<String, Set<String>>>)["follows"] ?: emptyMap()
+    }
+
+    /**
+     * The ids that uid follows; empty when either the follows entry or the user's entry is absent,
+     * so callers can poll before the first follow lands.
+     */
+    private fun follows(uid: String): Set<String> = followSets()[uid] ?: emptySet()
+
+    /**
+     * Every stored follow as follower to followed. The set is built anew on each call, so one taken
+     * earlier does not change with the backend; a user with an empty set adds nothing to it.
+     */
+    private fun followPairs(): Set<Pair<String, String>> =
+        followSets().flatMap { (follower, followed) -> followed.map { follower to it } }.toSet()
+
+    /** The backend's record of a user, looked up again on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedUser(uid: String): JsonObject =
+        (Home.backend(backend, "users") as Map<String, JsonObject>)[uid]!!
+
+    /** The editor's form. */
+    private fun formOf(edit: EditProfileFragment): AccountFormBinding =
+        // getViewBinding is declared on BaseFragment and is not public here, so it is looked up
+        // there and invoked on the editor.
+        BaseFragment::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }.invoke(edit) as AccountFormBinding
+
+    /**
+     * The birth date of someone who turns this many years old today, as the date picker writes it.
+     * It moves with the calendar, so an age under thirteen stays under thirteen.
+     */
+    private fun bornYearsAgo(years: Long): String =
+        LocalDate.now().minusYears(years).format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH))
+
+    /** The own profile's "Edit Profile", a new name and the birth date that the date picker sets; the caller saves. */
+    private fun fillInProfile(name: String, dob: String): AccountFormBinding {
         Home.start("asha@example.com")
         // entity_type=profile carries no id, so the signed-in user's own profile opens.
         val home = Home.open("entity_type=profile")
         val profile = home.getCurrentFragment() as UserProfileFragment2
         Home.click(Home.views<TextView>(profile.view).first { it.text.toString() == "Edit Profile" })
-        val edit = home.getCurrentFragment() as EditProfileFragment
-        // getViewBinding is declared on BaseFragment and is not public here, so it is looked up
-        // there and invoked on the editor.
-        val form = BaseFragment::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }.invoke(edit) as AccountFormBinding
-        // The name text goes into w and the date text into k exactly as given, and the click on L
-        // follows.
+        val form = formOf(home.getCurrentFragment() as EditProfileFragment)
+        // The name text goes into w and the date text into k exactly as given; a click on L saves
+        // them.
         form.w.setText(name)
         form.k.setText(dob)
-        Home.click(form.L)
-        @Suppress("UNCHECKED_CAST")
-        return (Home.backend(backend, "users") as Map<String, JsonObject>)["u1"]!!
-    }
-
-    @Test
-    fun editMyProfile() {
-        assertEquals("Asha Mehra", editProfile("Asha Mehra", "April 02, 1996")["fullname"].asString)
-    }
-
-    @Test
-    fun aProfileUnderThirteenIsNotSaved() {
-        // Asserts only that fullname is not the new name, which holds whatever value an earlier
-        // test last saved.
-        assertTrue(editProfile("Asha Young", "April 02, 2020")["fullname"].asString != "Asha Young")
-    }
-
-    /** Back from the editor with unsaved changes asks whether to save them: its save checks the age as well. */
-    @Test
-    fun aProfileUnderThirteenIsNotSavedFromTheDiscardSheet() {
+        return form
+    }
+
+    /** Back from the editor with unsaved changes: the sheet that asks whether to save them; the caller answers it. */
+    private fun leaveWithChanges(name: String, dob: String): ButtonPanelBinding {
         Home.start("asha@example.com")
         // entity_type=edit_profile opens the editor directly, without going through the profile's
-        // button as editProfile does.
+        // button as fillInProfile does.
         val home = Home.open("entity_type=edit_profile")
         val edit = home.getCurrentFragment() as EditProfileFragment
-        val form = BaseFragment::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }.invoke(edit) as AccountFormBinding
-        form.w.setText("Asha Young")
-        form.k.setText("April 02, 2020")
+        val form = formOf(edit)
+        form.w.setText(name)
+        form.k.setText(dob)
         Home.click(form.b)
         // until retries the lookup until a CommonBottomSheetFragment is attached under the tag
         // CommonBottomSheet in the editor's child fragment manager.
         val sheet = ReaderJobsTest.until("the discard sheet") { edit.childFragmentManager.findFragmentByTag("CommonBottomSheet") as? CommonBottomSheetFragment }
-        // bindingOrNull is cast to ButtonPanelBinding, and its primary button is clicked.
-        Home.click((sheet.bindingOrNull as ButtonPanelBinding).primaryButton)
-        @Suppress("UNCHECKED_CAST")
-        val asha = (Home.backend(backend, "users") as Map<String, JsonObject>)["u1"]!!
-        assertTrue(asha["fullname"].asString != "Asha Young")
+        return sheet.bindingOrNull as ButtonPanelBinding
+    }
+
+    /** Clicks a save that the app must refuse, and checks that u1's whole record stays as it was. */
+    private fun assertRefused(save: View) {
+        // The record is kept as text, because the backend may change the same object in place.
+        val before = storedUser("u1").toString()
+        Home.click(save)
+        // A save that was wrongly accepted gets time to reach the backend.
+        AppHarness.idle(2500)
+        assertEquals(before, storedUser("u1").toString())
+    }
+
+    @Test
+    fun editMyProfile() {
+        Home.click(fillInProfile("Asha Mehra", "April 02, 1996").L)
+        assertEquals("Asha Mehra", storedUser("u1")["fullname"].asString)
+    }
+
+    /** The accepted side of the age check: fourteen is enough, however the app counts within a year. */
+    @Test
+    fun aProfileOverThirteenIsSaved() {
+        Home.click(fillInProfile("Asha Teen", bornYearsAgo(14)).L)
+        assertEquals("Asha Teen", storedUser("u1")["fullname"].asString)
+    }
+
+    @Test
+    fun aProfileUnderThirteenIsNotSaved() {
+        assertRefused(fillInProfile("Asha Young", bornYearsAgo(12)).L)
+        // No test may ever store this name, whatever value an earlier test last saved.
+        assertNotEquals("Asha Young", storedUser("u1")["fullname"].asString)
+    }
+
+    /** The discard sheet's primary button does save, so its refusal below is not just a dead button. */
+    @Test
+    fun aProfileIsSavedFromTheDiscardSheet() {
+        Home.click(leaveWithChanges("Asha Saved", "April 02, 1996").primaryButton)
+        val asha = ReaderJobsTest.until("the name saved from the sheet") { storedUser("u1").takeIf { it["fullname"].asString == "Asha Saved" } }
+        assertEquals("Asha Saved", asha["fullname"].asString)
+    }
+
+    /** The discard sheet's save checks the age as well. */
+    @Test
+    fun aProfileUnderThirteenIsNotSavedFromTheDiscardSheet() {
+        assertRefused(leaveWithChanges("Asha Young", bornYearsAgo(12)).primaryButton)
+        assertNotEquals("Asha Young", storedUser("u1")["fullname"].asString)
     }
 
     /** The editor's cover opens the picker, which lists the remote config's covers; the one picked is saved. */
     private fun coverPicker(email: String, png: String): Triple<FeedActivity, AccountFormBinding, RecyclerView> {
         Home.start(email)
         val home = Home.open("entity_type=edit_profile")
-        val form = BaseFragment::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }
-            .invoke(home.getCurrentFragment() as EditProfileFragment) as AccountFormBinding
+        val form = formOf(home.getCurrentFragment() as EditProfileFragment)
         // Screenshots are named from the png prefix plus -editor, -picker and so on, so each
         // caller's images stay apart.
         AppHarness.save(home, "$png-editor")
@@ -236,8 +299,7 @@
         // The click on L saves the form, after which u3's conver_image_url holds the picked
         // cover's full URL.
         Home.click(form.L)
-        @Suppress("UNCHECKED_CAST")
-        val lina = (Home.backend(backend, "users") as Map<String, JsonObject>)["u3"]!!
+        val lina = storedUser("u3")
         assertEquals("http://api.example/files/img/user_cover/pick2.png", lina["conver_image_url"].asString)
     }
 
@@ -298,8 +360,7 @@
         Home.click(form.J)
         pickAndCrop(home, picture("gallery-photo", Color.rgb(220, 80, 40)))
         Home.click(form.L)
-        @Suppress("UNCHECKED_CAST")
-        val lina = (Home.backend(backend, "users") as Map<String, JsonObject>)["u3"]!!
+        val lina = storedUser("u3")
         var tries = 0
         // Polls up to about 5 s for the stored cover URL to contain uploads, then idles 1.5 s more
         // before checking that the editor is gone.
@@ -336,8 +397,7 @@
     fun verifyMyPhoneNumber() {
         Home.start("asha@example.com")
         val home = Home.open("entity_type=edit_profile")
-        val edit = home.getCurrentFragment() as EditProfileFragment
-        val form = BaseFragment::class.java.getDeclaredMethod("getViewBinding").apply { isAccessible = true }.invoke(edit) as AccountFormBinding
+        val form = formOf(home.getCurrentFragment() as EditProfileFragment)
         // The phone field opens the verification sheet; a number, then the code that the server sent for it.
         Home.click(form.z)
         // The sheet is found by tag in the activity's fragment manager; the cast throws if it is
@@ -357,6 +417,10 @@
         // reading the message.
         AppHarness.idle(2500)
         assertEquals("The OTP is not correct", otp.messageText.text.toString())
+        // The refusal verifies nothing: the backend still waits for the code that it sent, and the
+        // editor does not show the number yet.
+        assertEquals(code, codes[number])
+        assertNotEquals("9876543210", form.z.text.toString())
         otp.otpView.setText(code)
         AppHarness.idle(2500)
         // After the right code, the backend stores verified under the number in place of the code,
